The share menu on the mall title bar does not follow the page's configuration. Once one article's configuration has put the more icon there, a later one with no share data, or with share switched off, leaves the icon in place, and tapping it still opens the earlier article's share sheet. A collect request that succeeds after the page has moved on to another article also changes that other article's collected state. The icon should go away when the latest configuration does not ask for it, and a late collect result should only affect its own article.

The share menu is driven entirely by the JSON that reaches `applyShareConfig`. When that JSON has a `share` object whose `isShow` is true and `ineedToShow` is false, the method sets the `ic_more_gray` image on the title bar and gives it a click listener. The listener holds the share info, the collect switch, the article id and the type of that particular configuration. That is right for the article that sent it, but nothing in the method ever undoes it.

There are two ways for a later configuration to say that there is no menu, and both are silent no-ops today. Without a `share` key the method returns at its first check. With a `share` object whose `isShow` is missing or false, it works through the fields and then skips the `if (shouldShowShareMenu)` block. In both cases the image and listener from the earlier call stay on the title bar.

A concrete pair makes it clear. The first configuration has `share.isShow` true with title "Tea", and a shown collect object with `articleId` "a1" and `isCollect` false. The second has `share.isShow` false and a collect object with `articleId` "b2" and `isCollect` true. After the second call the icon is still there and a tap shares "Tea" with id "a1". Worse, `collected` has already been replaced with true from "b2", because that assignment comes before the `isShow` check, so the stale sheet for "a1" is built while the flag describes another article.

The second symptom has the same root: one `collected` field serves whichever article is current, with no record of which one that is. The `success` callback flips the field without asking. Suppose "a1" is being collected, and before the result arrives the page sends a configuration for "b2" with `isCollect` false. The callback then turns the flag to true, and the next sheet for "b2" claims it is collected when it is not. A flip is only meaningful against the article that the callback was created for.

For the icon I want each non-replay call to start from no menu and then put one up if the configuration asks for it. Clearing at the top covers the missing `share` key, `isShow` false and a malformed object that throws halfway, all with one statement. The alternative is to clear in the early return and again in an else branch of the `isShow` check, but that leaves the exception path keeping an icon for content the page has already replaced. The clearing goes inside the `try`, so the method's rule that exceptions are logged and swallowed still holds.

The replay case needs care. With `ineedToShow` true the method opens the dialog directly and never touches the icon, so clearing there would take away a menu that the current page still wants and that nothing would put back. The clearing is therefore conditional on `ineedToShow` being false. In a replay the `collected` value and the article identity are taken from the same JSON, so they stay consistent with each other.

Showing and hiding have to mirror each other, so I put both in small private methods. Hiding removes the listener and sets the right image to GONE; showing sets the resource, makes the image VISIBLE again and attaches the new listener. The explicit VISIBLE matters because I cannot assume that `setRightImageResource` changes visibility, and without it a menu that had been hidden once might never come back. I also keep a boolean that records whether this code has put the icon up, so a page that never asks for a menu does not cause the right image to be altered.

For the collect result I record the id and type of the article next to the `collected` assignment, so the three values always change together. The callback compares the id and type it was created with against the recorded ones and returns without flipping when they differ. I compare both because the report model already treats them as separate values, and two articles of different types could probably share an id. `TextUtils.equals` tolerates null, which matters if the JSON helper returns null for an absent field.

I considered comparing the configuration objects themselves instead. That would be stricter than wanted: a page that sends a fresh object for the same article while the request is running would lose the toggle, although the result still belongs to that article. Comparing identity by id and type keeps today's behaviour there. For the same reason I keep a flip and do not capture the old value, since several toggles may come from one open sheet.

With the example values, the second configuration now hides the image and clears its listener, so there is no "Tea" sheet to open. If a third configuration then arrives with `share.isShow` true, the icon is visible again with a listener for the new data. In the late-result case the callback carries "a1" while the recorded id is "b2", so `collected` stays false as the page said. When "a1" is still current, the flag goes from false to true exactly as it does now.

The two article parameters of `showShareDialog` become final, because the anonymous callback now reads them and the surrounding code already marks captured values that way. The comment on `applyShareConfig` says that nothing happens unless `share.isShow` is true; that stops being true and has to describe the removal. One gap I leave alone is a page that loads and never sends a configuration at all. Clearing on page start could race with a configuration sent early by the new page, and the page's own configuration is the clearest signal there is.

A test should apply a shown configuration followed by one without `share`, then one with `isShow` false, and check that the right image is gone each time and returns with the next shown one. It should also check that a replay leaves the icon in place. For collect, it should invoke `success` once with the same article current and once after another article's configuration, expecting a flip only in the first case.

@@ -195,14 +195,21 @@
 
     /**
      * Either opens the share dialog at once (ineedToShow) or sets a more icon on the title bar
-     * that opens it on tap. Nothing happens unless data has a share object whose isShow is true.
-     * Any exception, including one from a null data, is logged and swallowed. Example:
-     * share.isShow true and collect.isShow true with ineedToShow false give an icon whose tap
-     * opens the full sheet with collect.
+     * that opens it on tap. Neither happens unless data has a share object whose isShow is true;
+     * with ineedToShow false, an icon left by an earlier config is then removed, so the title bar
+     * always follows the latest config. Any exception, including one from a null data, is logged
+     * and swallowed. Example: share.isShow true and collect.isShow true with ineedToShow false
+     * give an icon whose tap opens the full sheet with collect.
      */
     private void applyShareConfig(JSONObject data, boolean ineedToShow) {
 
         try {
+            // Start without a menu, so every path that does not show one below also drops the old
+            // one. A replay after login only opens the dialog and keeps the icon as it is.
+            if (!ineedToShow) {
+                hideShareMenu();
+            }
+
             if (!data.has("share")) { // 找不到需要分享的数据
                 return;
             }
@@ -219,15 +226,17 @@
             final JSONObject collectJsonObject = data.has("collect") ? data.getJSONObject("collect") : null;
             final boolean shouldShowCollect = collectJsonObject != null && WebJsonHelper.getBoolean(collectJsonObject, "isShow");
 
-            // Replaced from the page on each call, so a toggle made by the collect callback lasts
-            // only until the page next sends its config.
-            this.collected = (collectJsonObject != null && WebJsonHelper.getBoolean(collectJsonObject, "isCollect"));
-
             // Without a collect object the id and type become empty strings, and the report model
             // below still receives them.
             final String articleId = collectJsonObject != null ? WebJsonHelper.getString(collectJsonObject, "articleId") : "";
             final String articleType = collectJsonObject != null ? WebJsonHelper.getString(collectJsonObject, "type") : "";
 
+            // Replaced from the page on each call, so a toggle made by the collect callback lasts
+            // only until the page next sends its config. The id and type say whose flag it is.
+            this.collected = (collectJsonObject != null && WebJsonHelper.getBoolean(collectJsonObject, "isCollect"));
+            this.collectArticleId = articleId;
+            this.collectArticleType = articleType;
+
 
             if (shouldShowShareMenu) {
                 final ShareReporteModel reporteModel = new ShareReporteModel();
@@ -237,8 +246,7 @@
                 if (ineedToShow) {
                     showShareDialog(shareInfo, shouldShowCollect, articleId, articleType, reporteModel, true);
                 } else {
-                    mTitleBar.setRightImageResource(R.drawable.ic_more_gray);
-                    mTitleBar.getRightImage().setOnClickListener(new View.OnClickListener() {
+                    showShareMenu(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             showShareDialog(shareInfo, shouldShowCollect, articleId, articleType, reporteModel, false);
@@ -260,7 +268,7 @@
      * opens the collect-only or full sheet; otherwise opens the SHARE_TYPE_WEIXIN_QQ_ZONE sheet
      * with no CollectInfo.
      */
-    private void showShareDialog(ShareInfo shareInfo, boolean shouldShowCollect, String articleId, String articleType, ShareReporteModel reporteModel, boolean onlyCollect) {
+    private void showShareDialog(ShareInfo shareInfo, boolean shouldShowCollect, final String articleId, final String articleType, ShareReporteModel reporteModel, boolean onlyCollect) {
         if (shouldShowCollect) {
             final CollectInfo collectInfo = new CollectInfo();
             collectInfo.setId(articleId);
@@ -282,14 +290,14 @@
             collectInfo.setCallback(new CollectManager.CollectCallback() {
                 @Override
                 public void success() {
+                    // The page may have sent another article's config while the request was
+                    // running; the flag then describes that article and must stay as it is.
+                    if (!isCurrentCollectItem(articleId, articleType)) {
+                        return;
+                    }
                     // Flips the local flag on each successful collect, so the next sheet built
                     // here shows the new state; failure leaves it unchanged.
-                    if (collected) {
-                        collected = false;
-                    } else {
-                        collected = true;
-                    }
-
+                    collected = !collected;
                 }
 
                 @Override
@@ -309,6 +317,40 @@
     }
 
     boolean collected = false;
+
+    /**
+     * Id and type of the article that collected describes; always replaced together with it.
+     */
+    private String collectArticleId = "";
+    private String collectArticleType = "";
+
+    /**
+     * True while showShareMenu's icon is on the title bar, so hideShareMenu leaves the right image
+     * alone when no config has put an icon there.
+     */
+    private boolean shareMenuShown = false;
+
+    private void showShareMenu(View.OnClickListener listener) {
+        mTitleBar.setRightImageResource(R.drawable.ic_more_gray);
+        // An earlier config may have hidden the image through hideShareMenu.
+        mTitleBar.getRightImage().setVisibility(View.VISIBLE);
+        mTitleBar.getRightImage().setOnClickListener(listener);
+        shareMenuShown = true;
+    }
+
+    private void hideShareMenu() {
+        if (!shareMenuShown) {
+            return;
+        }
+        mTitleBar.getRightImage().setOnClickListener(null);
+        mTitleBar.getRightImage().setVisibility(View.GONE);
+        shareMenuShown = false;
+    }
+
+    private boolean isCurrentCollectItem(String articleId, String articleType) {
+        return TextUtils.equals(articleId, collectArticleId)
+                && TextUtils.equals(articleType, collectArticleType);
+    }
 
     /**
      * Calls the page function named in the callback field of json with message; with no callback
